When an order is submitted and the server accepts it while the user is on another screen, such as the comment editor, payment never opens and the returned order id is lost. Tapping submit again then posts the same order a second time. An accepted order should stay available, so that the next submit tap opens its payment, as long as the order, picked address, comment and total are unchanged. If any of them differs, a new order is posted as today. A submit tap arriving after the confirmation screen has been left should do nothing.

In requestOrder the answer to submitOrder is handled in onHandleSuccess. It closes the dialog, shows the toast, looks up the NavController from the tapped view and opens payment only if the current destination is orderConfirmFragment. That condition is right in itself, because action_order_to_pay is probably unknown from any other destination. But it has no other branch: when it is false, orderId goes out of scope and nobody can get at it again. The server holds an accepted order, the user has seen the success toast, and the only way forward is the submit button, which posts once more.

There is a second hole just before that condition. The lookup runs on the view that was tapped, at the time the answer arrives. If the user has moved on, that view has probably been detached from the navigation host, and findNavController throws for a view with no controller above it. So merely adding an else branch would not be enough, since the code might never reach it. I look the controller up at the tap, while the view is certainly on screen, and let the callback use that one.

Take an order with total "58.00", answered with id "1042" while the comment editor is open. Under the present lines, at best the destination check fails and "1042" is dropped; the next tap calls submitOrder with the same order and gets a second id. With the new lines, "1042" is kept in mWaitingOrderId, and the next tap from the confirmation screen opens payment with orderId "1042" and totalMoney "58.00", without touching the network or the dialog.

The harder question is when the kept id may still be used. The user must pay for what the screen shows, not for something they have since changed. So I store what the order was posted with, namely the order object, the picked address, the comment and the total, and compare it with the current state at the next tap. Suppose the comment was "no onions" when the order went out and is "ring twice" when the user returns: the contents differ, and the order is posted afresh, exactly as now. That leaves the first accepted order unpaid, but sending the user to pay for an order without their new comment or address is worse.

I considered clearing the kept id whenever a setter is called, and it does not hold up. FragmentComment writes straight into commentVM, so no method here sees that change. A change made while the request is still running would also come before there is anything to clear. Comparing a snapshot taken at the tap covers both cases. A list from Arrays.asList is enough for this, since its equals copes with null elements and with a null argument, which is how "nothing waiting" looks.

The address needs its own small field. The order only receives it through setReceiveAddressId, and I do not want to assume a matching getter. mAddressId remembers the last pick, and setOrder forgets it when a different order object arrives; otherwise picking the same id for the new order could look like no change. Passing the same object again keeps it, which matters because FragmentOrderConfirm calls setOrder and may well do so each time its view is built. If it builds a fresh order each time instead, the comparison will probably fail and we are back to posting again, so that has to be checked there.

Opening payment forgets the waiting order, so coming back from payment and submitting behaves as it does today. This creates one trap: a quick double tap would open payment first and then, with nothing waiting any more, post a duplicate. That is why a submit tap is ignored once the destination is no longer the confirmation screen, the same rule that onComment already applies to its own repeated taps. It does narrow requestOrder, but the button probably lives only on that screen.

The total is now read at the tap instead of in the callback. For an order left alone the value is the same, and if it is replaced or altered meanwhile, payment gets the amount that belonged to the post. A null comment and an empty one count as different, so confirming an empty editor leads to a new post; I accept that, as it is no worse than now.

A test should drive the answer while the destination is the comment editor, then tap submit with nothing changed and see one post and payment opened with the first id. It should repeat that with a changed comment, a changed address and another order, expecting a second post each time. The direct path, where the answer arrives on the confirmation screen, must still open payment immediately, and a tap off that screen must post nothing.

@@ -2,7 +2,8 @@
  * Backs the order confirmation screen on top of the address view model. It holds the order to
  * submit, opens the comment editor, posts the order and, on success, moves to payment with the
  * returned order id and the order total. setOrder must come before setAddressId and requestOrder,
- * because both do nothing without an order.
+ * because both do nothing without an order. An order accepted while another screen is in front
+ * waits here, and the next submit of the same contents opens its payment instead of posting again.
  */
 package com.galnerel.app.vm;
 
@@ -20,9 +21,20 @@
 import app.net.api.BaseObserver;
 import app.net.api.RxSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderConfirmVM extends OrderAddressVM {
 
     private ItemHomeOrder mOrder;
+
+    // The address picked last for mOrder, null as long as none was picked.
+    private String mAddressId;
+
+    // The accepted order whose payment has not opened yet, and the contents it was posted with.
+    // Both are null when no order waits.
+    private String mWaitingOrderId;
+    private List<Object> mWaitingContents;
 
     public MutableLiveData<String> commentVM = new MutableLiveData<>();
 
@@ -43,6 +55,19 @@
 
         // Without an order nothing happens, not even the dialog.
         if (mOrder != null) {
+            // Looked up now, because the view may be detached by the time the answer arrives.
+            NavController controller = Navigation.findNavController(view);
+            if (!isOnConfirm(controller)) {
+                return;
+            }
+
+            String total = mOrder.getTotal();
+            List<Object> contents = Arrays.asList(mOrder, mAddressId, commentVM.getValue(), total);
+            if (contents.equals(mWaitingContents)) {
+                openPayment(controller, mWaitingOrderId, total);
+                return;
+            }
+
             isShowDialog.setValue(1);
 
             ApiService2.getService()
@@ -54,20 +79,35 @@
                             isShowDialog.setValue(0);
                             showToast("提交成功");
 
-                            NavController controller = Navigation.findNavController(view);
-                            if (controller.getCurrentDestination().getId() == R.id.orderConfirmFragment) {
-                                Bundle b = new Bundle();
-                                b.putString("orderId", orderId);
-                                // The total comes from the same order object that was submitted.
-                                b.putString("totalMoney", mOrder.getTotal());
-                                controller.navigate(R.id.action_order_to_pay, b);
+                            if (isOnConfirm(controller)) {
+                                openPayment(controller, orderId, total);
+                            } else {
+                                mWaitingOrderId = orderId;
+                                mWaitingContents = contents;
                             }
                         }
                     });
         }
     }
 
+    private boolean isOnConfirm(NavController controller) {
+        return controller.getCurrentDestination().getId() == R.id.orderConfirmFragment;
+    }
+
+    private void openPayment(NavController controller, String orderId, String total) {
+        Bundle b = new Bundle();
+        b.putString("orderId", orderId);
+        b.putString("totalMoney", total);
+        controller.navigate(R.id.action_order_to_pay, b);
+        mWaitingOrderId = null;
+        mWaitingContents = null;
+    }
+
     public void setOrder(ItemHomeOrder order) {
+        // A pick belongs to the order it was made for.
+        if (order != mOrder) {
+            mAddressId = null;
+        }
         mOrder = order;
     }
 
@@ -75,6 +115,7 @@
     public void setAddressId(String id) {
         // An address picked before setOrder is not stored anywhere.
         if (mOrder != null) {
+            mAddressId = id;
             mOrder.setReceiveAddressId(id);
         }
     }
